The falling-image and barrage effects each spell out the same setup by hand. The two title branches set the same pair of layout visibilities in mirror image, and every movement is assembled from the same create-then-set-duration steps under long qualified animation class names. The barrage font size also works out its size and its cap twice. A change to any of these has to be repeated in several spots and is easy to miss in one.

Please have each of these steps written once. What appears on screen, including positions, durations, font sizes and start order, must stay exactly as it is.

The two effects share more than they admit. For title "1" the constructor makes fallingLayout visible and barrageLayout gone; for title "2" it does the reverse. Further down, a barrage row, a falling image and its sway each get an animator by calling ObjectAnimator.ofFloat on a translation property and then setting a duration in a separate statement. Three copies of one recipe sit in two methods, and the reader has to compare them to learn that only the view, axis, time and values differ.

The noise hides that similarity. AnimatorSet and Animator are written with their full package name at every use, although ObjectAnimator from the same package is already imported. Importing the other two makes the declarations short enough to read. The list type and the set are otherwise untouched, so playTogether receives the same kind of list as before.

For the movements I want one small static method that takes the view, the property, the duration and the float values, and returns an animator that is ready but not started. Leaving the start to the caller matters, because the barrage gathers its rows into an AnimatorSet and starts them together, while each falling copy starts its own animators at once. A method that also started the animation would suit the falling images and break the grouping of the rows. Returning the general Animator type fits both, since the barrage list holds Animator and the falling code only needs start().

Varargs keep the call sites plain. The existing code wraps its values in new float[]{...}, mixing int and float expressions; passing them directly to a float... parameter applies the same widening from int to float. The sway already has a float array from randomOffsets, and that array goes through as it is. Take a barrage row on a 1080 px wide screen with a measured text width of 300 and a frequency of 5000: today the animator runs translationX from 1080 to -300 over 5000 ms, and the shared method receives exactly those values and that duration.

The order in the falling code needs some care. At present the fall animator is created before the random timing is drawn, yet its duration is set only after the optional sway has been started, and its own start comes last. With one call that needs the duration up front, the fall has to be built at the end, where duration is known. Both end points are given explicitly, so building it later reads nothing from the view that the sway could have altered. With an image height of 200 and a screen height of 1920 it still goes from -200 to 2120, and the sway still starts first when direction % 3 is nonzero. The random draws keep their sequence too, because building the fall never consumed any.

The font size is the same sort of repetition on a smaller scale. The condition computes the band height minus 2 dp and the item's size in px, and then one branch recomputes whichever value won. That is a minimum, and Math.min says so directly while evaluating each side once. With a 70 px band at density 3, the cap is 64: an 80 px size gives 64 under both forms, and a 40 px size gives 40 under both. On a tie the current comparison is strict and falls to the else branch, but the two values are equal there, so the result cannot differ. The comment above it already describes a capped size, so it stays true.

For the layouts I prefer a method that takes the layer to show and derives both visibilities from it, rather than one that takes a shown and a hidden view. With two arguments a caller can still swap them, which is the very mistake the mirrored lines invite. The two setVisibility calls may run in a different order for title "1" than they do now, but both happen back to back in the constructor, so nothing is drawn between them. Titles other than "1" and "2" still reach neither branch and leave both layouts alone.

I considered going further and giving the two effects a common structure, say a class per effect. The code does not ask for that: one effect waits for a download and the other begins immediately, and apart from these steps they have little in common. Small private methods remove the repetition without moving any responsibility.

Nothing outside should notice. The overlay code constructs this class with a context, a group and a container and then adds getView() to that container; the constructor signature and getView() are not involved here. The new methods are private, so no other code can come to rely on them.

A test should pin what could slip in such a rearrangement. For title "1" the falling layout is visible and the barrage layout gone, for title "2" the opposite, and for another title both keep their initial state. For the barrage, a size below, equal to and above the cap is enough to fix the font rule. For the movements, the useful checks are the end values and duration of a row, and that a falling copy's drop and sway share one duration. These probably need an Android test environment, because the constructor works with real views.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.trans.model.DictGroup;
@@ -72,14 +74,12 @@
         String title = this.data.getTitle();
         // 操作类型：“1”从天而降，“2”逐字弹幕
         if ("1".equals(title)) {
-            fallingLayout.setVisibility(View.VISIBLE);
-            barrageLayout.setVisibility(View.GONE);
+            showOnly(fallingLayout);
             // getLabel() is the image URL; the decoded bitmap comes back in onPostExecute on the
             // main thread.
             new BitmapLoadTask().execute(this.data.getLabel());
         } else if ("2".equals(title)) {
-            barrageLayout.setVisibility(View.VISIBLE);
-            fallingLayout.setVisibility(View.GONE);
+            showOnly(barrageLayout);
             showBarrage();
         }
     }
@@ -123,18 +123,13 @@
         int phaseCount = dictItems.size();
         // Each item gets an equal band; e.g. a 1920 px screen with 4 items gives 480 px per row.
         int phaseHeight = DensityUtil.getScreenHeight() / phaseCount;
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        List<com.nineoldandroids.animation.Animator> animators = new ArrayList<>();
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < phaseCount; i++) {
             DictItem item = dictItems.get(i);
-            int fontSize;
             // Font size is the item's own size (sizeToPx of getType()) capped at band height minus
             // 2 dp; e.g. an 80 px size in a 70 px band at density 3 becomes 70 - 6 = 64 px.
-            if (phaseHeight - DensityUtil.dpToPx(2) > DensityUtil.sizeToPx(item.getType())) {
-                fontSize = DensityUtil.sizeToPx(item.getType());
-            } else {
-                fontSize = phaseHeight - DensityUtil.dpToPx(2);
-            }
+            int fontSize = Math.min(DensityUtil.sizeToPx(item.getType()), phaseHeight - DensityUtil.dpToPx(2));
 
             // 高度、背景色、起始位置、文字、大小
             TextView textView = new TextView(context);
@@ -162,12 +157,10 @@
             // text; that width sets how far left the row must travel.
             textPaint.setTextSize(DensityUtil.spToPx(context, DensityUtil.pxToSp(fontSize)));
             float textWidth = textPaint.measureText(item.getWord());
-            com.nineoldandroids.animation.Animator animator = ObjectAnimator.ofFloat(textView, "translationX",
-                    new float[]{DensityUtil.getScreenWidth(), -textWidth});
             // getFrequency() is this row's scroll time in ms, so rows with different values move
             // at different speeds.
-            animator.setDuration(item.getFrequency());
-            animators.add(animator);
+            animators.add(translate(textView, "translationX", item.getFrequency(),
+                    DensityUtil.getScreenWidth(), -textWidth));
         }
         animatorSet.playTogether(animators);
         animatorSet.start();
@@ -186,6 +179,25 @@
             temp[i] = new Random().nextFloat() * 1.6f * width;
         }
         return temp;
+    }
+
+    /**
+     * Builds an animator that moves the view along property ("translationX" or "translationY")
+     * through the given px values in duration ms. The caller starts it.
+     */
+    private static Animator translate(View view, String property, long duration, float... values) {
+        Animator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Makes the given effect layout visible and the other one GONE; layer is either barrageLayout
+     * or fallingLayout.
+     */
+    private void showOnly(View layer) {
+        barrageLayout.setVisibility(layer == barrageLayout ? View.VISIBLE : View.GONE);
+        fallingLayout.setVisibility(layer == fallingLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -244,10 +256,6 @@
                 fallingLayout.addView(imageView);
                 int imgHeight = ViewUtils.getViewHeight(imageView);
                 int imgWidth = ViewUtils.getViewWidth(imageView);
-                // 下降
-                com.nineoldandroids.animation.Animator animator = ObjectAnimator.ofFloat(imageView, "translationY",
-                        new float[]{-imgHeight, DensityUtil.getScreenHeight() + imgHeight});
-
                 // 拉开时间顺序，每个漫画随机下落时间
                 Random itemRandom = new Random();
                 float fraction = itemRandom.nextFloat();
@@ -259,13 +267,12 @@
                 // nextInt can be negative, but any nonzero remainder passes, so about two in three
                 // copies also sway for the length of their fall.
                 if (direction % 3 != 0) {
-                    com.nineoldandroids.animation.Animator swayAnimator = ObjectAnimator.ofFloat(imageView, "translationX", randomOffsets(imgWidth));
-                    swayAnimator.setDuration(duration);
-                    swayAnimator.start();
+                    translate(imageView, "translationX", duration, randomOffsets(imgWidth)).start();
                 }
 
-                animator.setDuration(duration);
-                animator.start();
+                // 下降
+                translate(imageView, "translationY", duration,
+                        -imgHeight, DensityUtil.getScreenHeight() + imgHeight).start();
             }
         }
     }
